The login and registration rule tests try only a few passwords. On registration, nothing covers a password without a lower-case letter or without a digit, nor one just short of the minimum. Nothing shows that the shortest and longest allowed lengths get past the length check, on either screen. Where two bad passwords in a row expect the same message, the second check could also pass on the message left by the first. Please cover these cases so that a shifted limit or a dropped part of the rule is noticed, and make each result belong to its own attempt.

The registration part of the chain tries two bad passwords, steel2024 and St2024, and expects the same message for both. The first lacks an upper-case letter and the second has six characters. The message itself promises more: upper and lower case, digits, and a length of 8 to 32. A rule that forgot the lower-case or the digit requirement would still refuse both of these values, so the present checks would stay green while the screen let weaker passwords through.

The limits are loosely held as well. St2024 is two characters under the minimum, so a minimum that slipped from 8 to 7 would go unnoticed. The only accepted registration password is Steel2024, with nine characters, which says nothing about whether exactly 8 or exactly 32 is allowed. On the password login, 12345 is refused under a range of 6 to 20, but no password of 6 or of 20 characters is ever sent on to the credential check.

There is a quieter weakness in how the answers are read. refusal types a value, taps the button and returns toast(). When two consecutive calls expect an identical text, the second comparison cannot tell a fresh toast from the previous one, assuming toast() gives the latest toast shown, which is probably so. If the tap with St2024 showed nothing at all, the text from steel2024 could satisfy the assertion. Adding more values with the same message would only multiply that doubt.

So I want a helper that takes an expected message, a button and any number of passwords, and separates the attempts. Before each password it empties password_edit, taps the button and expects 请输入密码. Only then does it type the password through refusal and compare. The empty-field message is already what both screens give when everything before the password is in order, so this rests on known behaviour and gives every attempt a different toast to replace.

The other obvious route is to clear the recorded toasts through Robolectric's own toast shadow. I prefer not to, because that would lean on how the driver stores its answers, and that would have to be checked first. Going through the screen costs one more tap per value but uses only what a person could do. I empty the field with setText on the found TextView, as the wrong-code test already sets a value, rather than with a type step that has nothing after the equals sign, since how the driver parses that is uncertain.

For registration the refused values become steel2024, STEEL2024, SteelSteel, St2024 and Steel20. Each breaks one part of the rule: no upper case, no lower case, no digit, six characters, seven characters. Take STEEL2024: today it is never typed, so a missing lower-case requirement stays hidden. With the new checks, the empty field first gives 请输入密码, and STEEL2024 must then give 密码需要包含字母大小写和数字长度8~32. If the screen accepted it, the request for the confirmation would appear instead and the comparison would fail.

The accepted side uses the next message in the chain, 请输入再次确认密码, as proof that the password rule is satisfied. Steel202 has exactly 8 characters, and three repeats of Steel2024 followed by Steel have exactly 32. Steel2024 has to come last, because the field keeps the last value typed and the following steps compare the confirmation against it: Steel2025 must mismatch and Steel2024 must match. Ending on any other value would break the agreement check further down.

On the password login, 1 joins 12345 as a refused value. The accepted limits belong in the wrong-password test, where a well-formed password reaches the credential check and gets 手机号或密码错误. There 123456 with 6 characters and Steel2024Steel2024St with 20 must both get that answer, not the range message. 123456 also shows that login does not demand the mix of letters and digits that registration does. That relies on the server not blocking a number after three wrong tries, which I expect but which a run has to confirm.

I leave out refusals just above the maximum, that is 33 characters on registration and 21 on login. An input field may itself cut off what exceeds its limit, and then the longer value would arrive as an allowed one and no refusal would show. That still has to be checked in the layouts before such a case can be pinned down. The accepted maximum holds in either event, so it is the safe half to state now.

With several values in one call, a bare mismatch would not say which password failed, so the comparison carries the password in its message. After the wrong passwords I also want to see that LoginActivity is still in front, as the first test asserts after its local refusals. The closing check that ClickGuard.isLoggedIn() is false stays, but the remark above it speaks of both refusals and has to cover more than two. The opening comment likewise needs to describe the repeated password attempts.

@@ -1,7 +1,9 @@
 /*
  * Checks the field validation in front of registering and logging in, and the refusals for a wrong
  * code or a wrong password. refusal types one field, taps a button and returns the toast. Each
- * call fixes one field, so the chain walks the checks in the order the screen applies them.
+ * step fixes one field, so the chain walks the checks in the order the screen applies them.
+ * assertEachPassword stays on one step and tries several passwords that must all get the same
+ * answer, and it empties the field in between so that no answer is left over from the one before.
  */
 package com.valsano.user.ui;
 
@@ -20,7 +22,10 @@
 
 import util.ClickGuard;
 
-/** The checks that registering and logging in rest on: phone and password rules, a wrong code or password. */
+/**
+ * The checks that registering and logging in rest on: phone and password rules, the shortest and
+ * longest password they let through, a wrong code or password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
 
@@ -39,6 +44,20 @@
         return toast();
     }
 
+    /**
+     * Tries each password in turn and expects the same toast for all of them. All fields checked
+     * before the password must be filled in already. The last password stays in the field.
+     */
+    private void assertEachPassword(String expected, String button, String... passwords) {
+        for (String password : passwords) {
+            // The toast for an empty field replaces the one from the password before.
+            ((TextView) app.find("password_edit")).setText("");
+            app.tap(button);
+            assertEquals("请输入密码", toast());
+            assertEquals("password " + password, expected, refusal("password_edit", password, button));
+        }
+    }
+
     @Test
     public void phoneAndPasswordChecksRefuseEachBadField() {
         openLogin();
@@ -46,11 +65,20 @@
         assertEquals("请输入正确手机号", refusal("phone_edit", "1380000", "registerBtn"));
         assertEquals("请输入验证码", refusal("phone_edit", "13988000051", "registerBtn"));
         assertEquals("请输入密码", refusal("code_edit", "123456", "registerBtn"));
-        // Both passwords break the same rule: the first has no upper case and the second has only
-        // six characters, below the minimum of 8.
-        assertEquals("密码需要包含字母大小写和数字长度8~32", refusal("password_edit", "steel2024", "registerBtn"));
-        assertEquals("密码需要包含字母大小写和数字长度8~32", refusal("password_edit", "St2024", "registerBtn"));
-        assertEquals("请输入再次确认密码", refusal("password_edit", "Steel2024", "registerBtn"));
+        // Each password breaks one part of the rule: no upper case, no lower case, no digit, and
+        // then six and seven characters, below the minimum of 8.
+        assertEachPassword("密码需要包含字母大小写和数字长度8~32", "registerBtn",
+                "steel2024",
+                "STEEL2024",
+                "SteelSteel",
+                "St2024",
+                "Steel20");
+        // Exactly 8 and exactly 32 characters pass, so the screen goes on to the confirmation.
+        // Steel2024 comes last because the confirmation below is compared with it.
+        assertEachPassword("请输入再次确认密码", "registerBtn",
+                "Steel202",
+                "Steel2024Steel2024Steel2024Steel",
+                "Steel2024");
         app.step("type:password_edit_again=Steel2025");
         app.tap("registerBtn");
         // A mismatched confirmation shows in the warning view instead of a toast.
@@ -61,8 +89,8 @@
         app.tap("密码登录");
         assertEquals("请输入正确手机号", refusal("phone_edit", "2398800005", "loginBtn"));
         assertEquals("请输入密码", refusal("phone_edit", "13988000051", "loginBtn"));
-        // The login screen has its own range of 6 to 20, so a five-character password is refused.
-        assertEquals("请输入6-20位登录密码", refusal("password_edit", "12345", "loginBtn"));
+        // The login screen has its own range of 6 to 20, so one and five characters are refused.
+        assertEachPassword("请输入6-20位登录密码", "loginBtn", "1", "12345");
         assertTrue(app.current() instanceof LoginActivity);
     }
 
@@ -81,10 +109,14 @@
 
         app.tap("密码登录");
         app.step("type:phone_edit=13988000052");
-        app.step("type:password_edit=Steel2024");
-        app.tap("loginBtn");
-        assertEquals("手机号或密码错误", toast());
-        // After both refusals the app does not count as logged in.
+        // Exactly 6 and exactly 20 characters pass the range check, and so do digits alone. These
+        // passwords are refused for being wrong, not for their form.
+        assertEachPassword("手机号或密码错误", "loginBtn",
+                "123456",
+                "Steel2024Steel2024St",
+                "Steel2024");
+        assertTrue(app.current() instanceof LoginActivity);
+        // After the wrong code and the wrong passwords the app does not count as logged in.
         assertFalse(ClickGuard.isLoggedIn());
     }
 }
